A retried upload can send different bytes from the first try. If the stream has already been read part-way when the upload is created, a rewind goes back to an older mark or the start of the buffer. Also, a stream holding fewer bytes than the declared length is only found out after connecting.

Every attempt should send the body from where the stream stood when the upload was created. If the stream cannot return there, or is too short for the declared length, the upload should fail with a clear IOException before any connection is opened.

The body of this task is a stream with a position, but nothing in the class records which position counts as the start. The first attempt begins wherever the stream happens to stand. rewindBody calls reset, which goes to the last mark, or to where the stream began if nobody marked it, and then marks again at that point. The two starting points agree only when the caller hands over an untouched stream or has marked it at exactly the right place.

Take a stream over a 100-byte array from which the caller has read 20 bytes of framing, with a body source that declares 80. Today the first attempt starts at index 20, which is right. After a failure, reset goes to index 0, so the next attempt covers indexes 0 to 79: the framing plus the first 60 bytes of the payload. The count is still 80, so the length gives no hint that the content is wrong. With the new lines the constructor marks index 20 and remembers that 80 bytes remain, and each attempt starts at index 20.

The second gap is the length. openConnection stores what the body source declares and never compares it with the stream. If the same stream comes with a declared length of 100, the present code sets a content length of 100, connects, and has only 80 bytes to offer. An in-memory stream knows exactly how much it has left, so this can be settled before the network is touched. The new code throws an IOException saying that 80 bytes are available and 100 are declared.

Marking in the constructor is the natural fix, because rewindBody already relies on mark and reset. Copying the body into a private array would also pin it down, but it would double the memory for a large upload and put a different object in the public body field. The mark alone is not quite enough, though, since the caller still holds the stream and can mark it again. ByteArrayInputStream does not expose its position, so I keep the number of bytes available at the start and compare against it after each reset. A different number means the start is out of reach, and failing is better than quietly sending a shifted body.

I want openConnection to return to the start as well, rather than leave that to rewindBody. Then the first attempt gets the same guarantee as a retry, even if someone reads from the stream between creation and execution, and the result does not depend on whether a rewind has run beforehand. I ask the body source for its length before returning to the start, in case working out the length reads the stream. Setting the body, storing the length and connecting then follow in their present order.

The length check refuses only a short stream. A stream that holds more than the declared length stays acceptable, because the declared length decides how much is streamed and a caller may well be sending the front part of a larger buffer. An empty body with a declared length of 0 passes, and a negative length, should a body source ever return one, goes through to the content length as it does now. The 64 MiB read limit can go: this stream class ignores the limit, and once the mark is at the start there is no need to set it again on each rewind.

Callers will notice a few things. Creating the task now moves the mark on their stream, reading from it afterwards no longer shifts the body, and the two mismatches surface as IOException. I choose that type because rewindBody already declares it. The surrounding retry logic probably treats it as a transport failure and may try again, which is worth checking, but such a retry would stop at the same check without connecting.

Tests should pin down the partly read stream: after a full read and a call to rewindBody, the next byte is the one at index 20, and a second round gives the same. They should also cover a stream marked before creation at an earlier index, one marked again later so that rewinding throws, a declared length one byte above what is available, one exactly equal to it, and one below it.

@@ -4,7 +4,10 @@
  * than the stream, and connects using the upload config and listener. applyHeaders adds the
  * configured headers, plus a Content-MD5 header from the body source when the config enables it.
  * writeBody streams the stored content length. handleResponse sets the failed flag on any other
- * status. rewindBody returns the stream to its last mark and marks again at that point.
+ * status. The upload body starts where the stream stands when the task is created: the constructor
+ * marks that position, and both openConnection and rewindBody return to it, or fail if the stream
+ * can no longer get back there. openConnection also refuses a stream that holds fewer bytes than
+ * the body source declares.
  */
 package app.support;
 
@@ -19,19 +22,37 @@
     public final Blob requestFactory;
     public final UploadListener listener;
 
+    // Bytes left in the stream at the start of the upload body. A ByteArrayInputStream does not
+    // expose its position, so this count is used to recognise the start again.
+    private final int bytesFromStart;
+
     @Override
     public void rewindBody(RequestContext rc) throws IOException {
-        // For a ByteArrayInputStream, reset goes back to the last mark, or to the start of the
-        // buffer if none was set, so the body is read again from there.
+        returnToBodyStart();
+    }
+
+    // Reset goes back to the last mark. That is the start of the upload body, set by the
+    // constructor, unless something else has marked the stream further on since then.
+    private void returnToBodyStart() throws IOException {
         this.body.reset();
-        // 64 MiB read limit for the next rewind
-        this.body.mark(67108864);
+        int available = this.body.available();
+        if (available != this.bytesFromStart) {
+            throw new IOException("Cannot return to the start of the upload body: " + available
+                    + " bytes available after reset, " + this.bytesFromStart + " expected");
+        }
     }
 
     @Override
     public HttpURLConnection openConnection(NetworkTaskArgs args, RequestConfig requestConfig, RequestContext rc) throws Exception {
+        long length = this.bodySource.length();
+        returnToBodyStart();
+        // A longer stream is fine, since the declared length decides how much is sent.
+        if (this.bytesFromStart < length) {
+            throw new IOException("Upload body is too short: " + this.bytesFromStart
+                    + " bytes available, " + length + " declared");
+        }
         setBody(this.body);
-        setContentLength(Long.valueOf(this.bodySource.length()));
+        setContentLength(Long.valueOf(length));
         return ConnectionUtils.connect(requestConfig.forContext(rc).withUrl(getUrl()), this.config, rc, this.listener, requestConfig.timeout);
     }
 
@@ -66,5 +87,9 @@
         this.bodySource = bodySource;
         this.config = config;
         this.listener = listener;
+        // The upload body starts at the current position, whatever was read or marked before.
+        // A ByteArrayInputStream ignores the read limit passed to mark.
+        body.mark(0);
+        this.bytesFromStart = body.available();
     }
 }
